In the search results adapter, the code that shows a course's type badge repeats the same background-and-label pair for every known type, all inline at the end of row binding. The rule for unknown types is buried in that repetition, and a background could easily be changed without its matching label. Please tidy this so that each type states only what is specific to it, and row binding no longer carries the whole type decision. What users see must stay the same for every type, including the cleared badge for unrecognised ones, and a null type must still fail as it does now.

The last part of row binding looks up the elective_course_type TextView and switches on item.item_type. Each of the four known types, "exam", "course", "solution" and "trainingClass", then makes the same two calls on that view: setBackgroundResource with a drawable, and setText with a string resource. The only things that differ between the branches are the two resource ids. The default branch also makes two calls, but for a different reason: it clears the background with 0 and the text with null.

The cost is in reading and in later edits. The real content of the switch is a small mapping from a type to a drawable and a string, yet it is spread over two statements per type, so the pairing has to be reassembled by eye. Someone adding a type has to copy both statements and change both ids, and a copied branch with only one id updated still compiles and shows a mismatched badge. The switch also follows directly after the task name is filled, so a reader who wants to know what a row contains has to go through every type first.

I want two small private methods. bindTypeBadge takes the TextView and the type string and holds the switch. setTypeBadge takes the TextView and two resource ids and makes the two calls. Each known type then becomes one line naming its drawable and its string together, and binding a row ends with a single call that passes the view and item.item_type.

I considered having the switch choose two int locals and applying them once afterwards. That fails on the default branch: setBackgroundResource accepts 0 to remove a background, but setText with an int treats it as a string resource id, and 0 is not a valid one. Clearing the label needs the null text, so it would take an extra flag or condition after the switch. Keeping the default branch with its own two calls is simpler and makes it obvious that clearing is a different action from showing a badge.

A map from type to a pair of resources is another option. It needs a holder class and a static table for only four entries, and it quietly changes the null case: HashMap.get(null) returns null, which would most naturally fall into the clearing path. Today a null item_type throws NullPointerException at the switch. Whether such data should be tolerated is a separate question, so I keep the String switch and carry the remark about null over to the method that now contains it.

Two inputs show that the result is unchanged. For item_type "exam", the present branch sets R.drawable.icon_exam_bg and then R.string.exam; afterwards the "exam" case passes those two ids to setTypeBadge, which makes the same two calls in the same order. For a type no case knows, say "quiz", both forms reach default and call setBackgroundResource(0) and setText(null). That clearing matters because a recycled row may still carry the badge of its previous item, so the default branch must not become a plain no-op.

There is a detail in overload choice to respect. setTypeBadge declares its text parameter as int, so the call resolves to the resource version of setText, just as passing R.string.exam directly does. Had the helper taken a CharSequence, the strings would have to be resolved first for no benefit. The null in the default branch still resolves to the CharSequence version, since null cannot be an int.

The type has to keep coming from item and not from entity. The plan name just above is read from entity, so it would be easy to pass entity.item_type by mistake while moving the code. The two are probably the same object in normal use, but I have not established that, so the source stays as it is and a short comment at the call says so. Nothing changes for the rest of the program: SearchCourseResultFragment constructs the adapter with itself and its courses, CourseItemClickListener keeps a reference to the adapter, and neither touches the badge code. Both new methods are private, so they add nothing to what those classes can call.

A test should bind one row per known type and check that the background and label belong together. It should also bind a row as "course" and then rebind the same view with an unknown type, expecting both the text and the background to be gone. A last case should pin down that a null type still throws NullPointerException, so that a later switch to a lookup table cannot alter it unnoticed.

@@ -50,25 +50,26 @@
 		// null.
 		holder.findView(R.id.ll_task).setVisibility(View.VISIBLE);
 		holder.getTextView(R.id.tv_task_name).setText(entity.plan.getName());
-		TextView typeTV = holder.getTextView(R.id.elective_course_type);
-		// A null item_type throws NullPointerException, because a switch on a String calls
-		// hashCode. Any other type clears the label's text and background.
-		switch(item.item_type) {
+		// The badge type is read from item, not from entity.
+		bindTypeBadge(holder.getTextView(R.id.elective_course_type), item.item_type);
+	}
+
+	// A null itemType throws NullPointerException, because a switch on a String calls hashCode.
+	// Any type not listed here clears the label's text and background, so that a recycled row
+	// does not keep the badge of its previous item.
+	private void bindTypeBadge(TextView typeTV, String itemType) {
+		switch(itemType) {
 			case "exam" :
-				typeTV.setBackgroundResource(R.drawable.icon_exam_bg);
-				typeTV.setText(R.string.exam);
+				setTypeBadge(typeTV, R.drawable.icon_exam_bg, R.string.exam);
 				break;
 			case "course" :
-				typeTV.setBackgroundResource(R.drawable.icon_course_bg);
-				typeTV.setText(R.string.course);
+				setTypeBadge(typeTV, R.drawable.icon_course_bg, R.string.course);
 				break;
 			case "solution" :
-				typeTV.setBackgroundResource(R.drawable.icon_solution_bg);
-				typeTV.setText(R.string.solution);
+				setTypeBadge(typeTV, R.drawable.icon_solution_bg, R.string.solution);
 				break;
 			case "trainingClass" :
-				typeTV.setBackgroundResource(R.drawable.icon_training_bg);
-				typeTV.setText(R.string.training);
+				setTypeBadge(typeTV, R.drawable.icon_training_bg, R.string.training);
 				break;
 			default :
 				typeTV.setBackgroundResource(0);
@@ -76,4 +77,9 @@
 				break;
 		}
 	}
+
+	private void setTypeBadge(TextView typeTV, int backgroundRes, int textRes) {
+		typeTV.setBackgroundResource(backgroundRes);
+		typeTV.setText(textRes);
+	}
 }
